Pull-to-refresh on the post detail screen fetches the post detail and the first comment page together. The refresh indicator stops as soon as either reply arrives, not when both are in. A single flag and a page counter are shared by every comment request, so overlapping requests can corrupt the list. A load-more started while page 1 is still loading makes page 1 get appended to the old comments, which duplicates them. A failed refresh leaves the page counter at 1 while the old pages are still shown. Comment loading should run one request at a time, never mix pages from an old and a new list, and end the refresh only when everything it started has answered.

Today a pull-to-refresh runs onRefresh. It sets refreshing to true and page to 1, calls requestComments() and then calls requestDynamicDetail(). Both replies come back through onTaskResult. The first thing that method does after super is commentListView.resetState(), whatever the reply is. So whichever reply lands first ends the refresh indicator, while the other request is still out. From then on the list probably accepts another gesture, most likely a load-more once the user reaches the bottom.

That gesture is where things break. onLoadMore sets refreshing to false, increments page and sends another comment request. The page-1 reply from the refresh is still in flight. When it arrives, onTaskResult reads refreshing, which no longer describes that reply. It is false, so the page-1 records go through MiscUtils.mergeJsonArrays instead of replacing the list.

Here is a concrete case. Three pages of twenty are shown, so page is 3 and comments holds 60 entries. The user pulls to refresh and page becomes 1. The detail reply comes first and resets the list. The user scrolls down, page becomes 2 and page 2 is requested. Now the page-1 reply lands and is appended, giving 80 entries where 20 are duplicates of the top. The page-2 reply is appended after that. The shared refreshing flag and the shared page counter describe the latest request, not the reply being handled.

Rollback on failure has the same weakness. The present rule is to decrement page when a comment reply is not a JSONObject, refreshing is false and page is above 1. That works for a lone load-more. If page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A refresh, however, has already forced page to 1 before its request left. If that refresh fails, the list keeps its 60 old entries while page says 1. The next load-more asks for page 2 and appends entries 21 to 40 a second time.

I want to fix both problems at the root. First, at most one comment request may be in flight. Second, page should mean the last page that actually loaded, not the last one asked for. The page being asked for goes into a separate requestedPage. It is copied into page only when a successful reply has been merged. With that, the rollback branch can go away entirely. A failed load-more leaves page where it was, so the next one asks for the same page again, which matches today's load-more behaviour. A failed refresh leaves page at the old value too. In the example above, page stays 3 and the next load-more asks for page 4 instead of page 2. A zero starting value stands for "nothing loaded yet". A load-more that comes before any page has loaded is treated as a refresh, so its reply replaces the list instead of being merged into a null one.

Next is what happens when a new comment request is wanted while one is still out. A load-more at that moment has nothing sensible to fetch, because it would need the page number that the pending reply is about to settle. So it is ignored. The list probably stays in its loading state until that pending reply calls for a reset, which is the behaviour a user would expect. A refresh during a load-more is the opposite: the refresh must win. I cannot cancel the request already sent, and the reply carries nothing that says which page it was. Instead I note that a refresh is queued. When the load-more reply arrives, it is dropped without touching comments, page or the error message, and page 1 is sent at once with refreshing set. A refresh while another refresh is in flight needs nothing, because the one in flight already fetches page 1.

Because only one comment request is ever out, refreshing once again describes exactly the reply that comes back. That is why I keep the flag instead of replacing it with something heavier.

For the indicator, every reply should first clear its own pending mark. The list state is then reset only if nothing is outstanding. Comment requests use a boolean, since there is never more than one. Detail requests use a counter, because an Event_DS_Dynamic_Edit can send a detail request on top of one from a refresh. Each detail reply should still be bound, and the last one wins, as it does today. The counter is guarded so it never goes below zero. The reset still happens before any early return, so errors end the indicator as they do now. When an overtaken load-more triggers the queued page-1 request, the reset check runs after that request is marked pending. The refresh indicator therefore stays up until page 1 and the detail have both answered.

I considered leaving onRefresh as it is and resetting only on the comment reply. That would still let the detail reply arrive after the indicator stops. It would also do nothing about overlapping comment requests, which cause the duplicates. Matching replies to requests by order would also fail, because nothing guarantees the replies come back in the order they were sent. Serialising comment requests avoids that question.

Pending marks are set inside requestComments and requestDynamicDetail, before executeTask runs. If a reply were ever delivered synchronously, its handler would then still find the mark to clear. requestComments now takes the page number as a parameter. That keeps the one place that records requestedPage next to the one place that sends the request. Its only callers are in this activity.

The delayed refresh posted by Event_DS_Comment_Edit belongs to the same concern. Each event currently creates a new Handler and posts its own startRefresh two seconds later. Several edits in a row therefore fire several refreshes. I keep one Handler and one Runnable as fields, remove any pending post and post again with the same 2000 ms delay. A burst of edits then ends in a single refresh two seconds after the last one. The Handler is still created on the thread that builds the activity, as before.

Some things stay as they are. The reply parsing, the records array, the full-page test that enables load-more, the Error message and the detail binding do not change. Like and collect requests pass a null listener, so they never reach onTaskResult and are not touched. The class comment needs one more sentence about the new guarantees. The doc comments on page, refreshing, requestComments and onTaskResult have to be rewritten, because they describe the old increment-and-rollback scheme.

A test should pin down the ordering cases. For refresh, then load-more, then the page-1 reply: the load-more sends nothing, the list is replaced with page 1, and page becomes 1. For a load-more in flight, then a refresh, then the load-more reply: that reply is dropped, page 1 goes out, and resetState is not called until page 1 and the detail are both back. A failed refresh with three pages loaded must leave page at 3. A failed load-more of page 3 must lead the next load-more to ask for page 3 again.

@@ -3,7 +3,9 @@
  * like, collect, view and comment counters, and a paged comment list under a shared header view.
  * onCreate draws the cached values at once and then starts a list refresh. onRefresh requests both
  * the full post detail and the first comment page. Both replies come back through onTaskResult,
- * which binds the detail with bindDetail or replaces or appends comment pages. Like and collect
+ * which binds the detail with bindDetail or replaces or appends comment pages. The list's refresh
+ * indicator ends only once every outstanding reply is in, and at most one comment request is in
+ * flight at a time, so a late page never lands in a list it no longer fits. Like and collect
  * taps change dynamicInfo locally, send a request and redraw without waiting for a reply. Bus
  * events re-request the detail, refresh comments after a delay, or patch one media item's collect
  * flag.
@@ -74,15 +76,47 @@
      */
     private JSONArray comments;
     /**
-     * True while the pending comment request came from a pull-to-refresh. onTaskResult uses it to
-     * choose between replacing and appending, and to skip the page rollback.
+     * True while the comment request in flight came from a pull-to-refresh, so onTaskResult
+     * replaces the list with its reply instead of appending it. Since only one comment request is
+     * ever in flight, it always describes the reply that comes back.
      */
     private boolean refreshing;
     /**
-     * One-based number of the last requested comment page. onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * True from the moment a comment request is sent until its reply, of any kind, arrives.
+     * Load-mores are ignored while it is set and refreshes are queued behind it.
+     */
+    private boolean commentRequestPending;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Number of detail requests sent and not yet answered. The list state is reset only once this
+     * is zero and no comment request is pending.
+     */
+    private int pendingDetailRequests;
+    /**
+     * One-based number of the last comment page that loaded successfully, or 0 before any page
+     * has. A load-more asks for the page after it; it only moves once a reply has been merged, so
+     * a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the comment request in flight; copied into page when its reply is merged.
+     */
+    private int requestedPage;
+    /**
+     * Runs the delayed refresh after a comment edit. Each new edit event reposts it, so a burst of
+     * edits ends in a single refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedCommentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            commentListView.startRefresh();
+        }
+    };
     /**
      * Page length sent with each comment request; a reply with at least this many records is taken
      * to mean more pages may follow.
@@ -114,6 +148,49 @@
         Intent intent = new Intent(activityContext, BelvaRiaAddCommentActivity.class);
         intent.putExtra("pageType", BelvaRiaAddCommentActivity.PAGE_TYPE_REPLY);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Starts loading comment page 1 so that its reply replaces the list. If a load-more is still
+     * in flight, its reply is dropped when it arrives and page 1 is requested then; if a refresh
+     * is already in flight, that one serves.
+     */
+    private void startCommentRefresh() {
+        if (commentRequestPending) {
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshing = true;
+        requestComments(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It is ignored while another comment request is
+     * in flight; the reply to that request resets the list state. Before any page has loaded it
+     * acts as a refresh, so the reply replaces the list.
+     */
+    private void startCommentLoadMore() {
+        if (commentRequestPending) {
+            return;
+        }
+        if (page < 1) {
+            startCommentRefresh();
+            return;
+        }
+        refreshing = false;
+        requestComments(page + 1);
+    }
+
+    /**
+     * Resets the list's refresh or load-more indicator only when no detail or comment request is
+     * outstanding, so a pull-to-refresh ends once both of its replies are in.
+     */
+    private void resetListStateIfIdle() {
+        if (!commentRequestPending && pendingDetailRequests == 0) {
+            commentListView.resetState();
+        }
     }
 
     /**
@@ -147,21 +224,13 @@
         commentListView.setOnListener(new FullListView.FullListListener() {
             @Override
             public void onRefresh() {
-                // Set before requesting so the comment reply replaces the list instead of being
-                // appended to it.
-                refreshing = true;
-                page = 1;
-                BelvaRiaDynamicDetailActivity.this.requestComments();
+                startCommentRefresh();
                 requestDynamicDetail();
             }
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                // Incremented before the request. If that page fails, onTaskResult steps it back
-                // so the next load-more retries the same page.
-                page++;
-                BelvaRiaDynamicDetailActivity.this.requestComments();
+                startCommentLoadMore();
             }
 
             @Override
@@ -247,11 +316,15 @@
     }
 
     /**
-     * Uses the current page and pageSize; the comment-list case in onTaskResult handles the reply.
-     */
-    private void requestComments() {
+     * Requests the given page with pageSize and marks a comment request as pending; the
+     * comment-list case in onTaskResult handles the reply. Callers make sure no other comment
+     * request is in flight.
+     */
+    private void requestComments(int requestPage) {
+        requestedPage = requestPage;
+        commentRequestPending = true;
         HashMap<String, Object> params = UserSession.buildActivityCommentListParams(activityInfo.optString("id"),
-                dynamicInfo.optString("id"), page, pageSize);
+                dynamicInfo.optString("id"), requestPage, pageSize);
         UserSession.getInstance(activityContext).executeTask(params, this);
     }
 
@@ -265,6 +338,7 @@
      * bindDetail.
      */
     private void requestDynamicDetail() {
+        pendingDetailRequests++;
         HashMap<String, Object> params = UserSession.buildActivityDynamicDetailParams(dynamicInfo.optString("id"));
         UserSession.getInstance(activityContext).executeTask(params, this);
     }
@@ -552,18 +626,32 @@
     }
 
     /**
-     * One callback for detail and comment replies. resetState is called before any early return,
-     * so it also runs for errors.
+     * One callback for detail and comment replies. Each reply first clears its own pending mark,
+     * then the list state is reset if nothing else is outstanding. This happens before any early
+     * return, so it also covers errors. A load-more reply overtaken by a refresh is dropped unseen.
      */
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object data) {
         super.onTaskResult(taskType, data);
-        commentListView.resetState();
-        // Any non-JSONObject reply to a load-more undoes the increment from onLoadMore. For
-        // example, if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        // Refreshes keep page at 1.
-        if (!(data instanceof JSONObject) && taskType == ApiTask.TaskType.TaskType_DSLA_Activity_Comment_List && !refreshing && page > 1) {
-            page--;
+        boolean overtaken = false;
+        if (taskType == ApiTask.TaskType.TaskType_DSLA_Activity_Dynamic_Detail) {
+            if (pendingDetailRequests > 0) {
+                pendingDetailRequests--;
+            }
+        } else if (taskType == ApiTask.TaskType.TaskType_DSLA_Activity_Comment_List) {
+            commentRequestPending = false;
+            if (refreshQueued) {
+                // A pull-to-refresh came in while this load-more was in flight. Its page belongs
+                // to the old list, so it is dropped, page is left alone and page 1 goes out now.
+                refreshQueued = false;
+                overtaken = true;
+                refreshing = true;
+                requestComments(1);
+            }
+        }
+        resetListStateIfIdle();
+        if (overtaken) {
+            return;
         }
         // An Error reply is shown as a message and stops processing; other non-JSON data returns
         // quietly below.
@@ -592,6 +680,10 @@
                 } else {
                     comments = MiscUtils.mergeJsonArrays(comments, jsonArray);
                 }
+                // The page counts as loaded only now. A failed request never gets here, so the
+                // next load-more asks for the same page again, and a failed refresh keeps the
+                // page of the list still shown.
+                page = requestedPage;
                 // A full page enables load-more; with the default pageSize, 20 records enable it
                 // while 7, or a missing array, disable it.
                 if (jsonArray != null && jsonArray.length() >= pageSize) {
@@ -632,14 +724,11 @@
                 requestDynamicDetail();
                 break;
             case Event_DS_Comment_Edit:
-                // The refresh is posted through a Handler created on this thread, with a delay of
-                // 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentListView.startRefresh();
-                    }
-                }, 2000);
+                // The refresh is posted through one Handler created on this thread, with a delay
+                // of 2000 ms. A refresh still waiting from an earlier edit is replaced, so several
+                // edits in a row lead to one refresh after the last.
+                refreshHandler.removeCallbacks(delayedCommentRefresh);
+                refreshHandler.postDelayed(delayedCommentRefresh, 2000);
                 break;
             case Event_DS_Collect:
                 // The extra is cast to JSONObject; its "id" and "isCollect" name the media item
